A window on the desktop can be moved, minimized and maximized, but the user cannot change its size. A window that opens too small or too large for its content keeps that size unless it is maximized. Let the user drag the bottom right corner of a window that is not maximized to resize it. The top left corner should stay where it is shown, and the window should neither shrink until it is unusable nor grow past the screen edge or into the taskbar space. This should be optional, so that existing uses of the card keep working unchanged.

`WindowCard` reports a move through `onDrag`, and the caller stores the result as the window's offset. Nothing comparable exists for the size. The parameters offer no callback that carries a new width and height, and the box under the title bar holds only `content()`, so a drag in its bottom right corner goes to whatever the content does there. The size is already part of the window, because the card shows the window's size cut down to the screen area. What is missing is a way for the user to change it.

I add an `onResize` parameter that works like `onDrag`: it hands the caller a new value in dp, and the caller stores it. Keeping the size in local state inside the card would be a poor alternative, because it would compete with the size held in `WindowState`. The parameter is nullable with a null default and stands before `content`, so calls that pass `content` as a trailing lambda still compile. Without it, no resize corner is drawn and the content keeps all of its touches. The caller that owns the windows still has to pass it before users get the feature.

The handle is a 24 dp box aligned to the bottom end of the content box, with two short diagonal strokes so that it can be found. I considered making the whole right and bottom edges draggable, but that would take touches from scroll bars and lists along the full length of the content. The corner costs the content only a small square. It is left out while the window is maximized, because a maximized window does not use its stored size.

The arithmetic follows the rule that the comment on `WindowCard` gives for moving: the shown value at the start of the drag plus the whole drag so far. Starting from the shown size matters when the stored size is larger than the screen. If the stored width is 900 and the screen is 400 wide, the shown width is 400, and a drag of 50 dp to the left should give 350 at once instead of first using up 500 invisible dp.

The offset needs care too. `x` is `window.offsetX` limited to `screenWidthDp - width`, so a smaller width can let the shown offset change. Take a screen 400 wide, a stored `offsetX` of 300 and a width of 300, which gives a shown `x` of 100. Shrinking the width to 250 alone would raise the limit to 150, and the left edge would jump to 150 during the drag. I therefore call `onDrag` with the shown offset when the resize starts. The stored offset becomes 100, and the left edge stays there. This relies on the caller applying both callbacks to its latest window state, which still has to be checked when the parameter is wired up.

For the limits, the new size is raised to at least 220 by 120 dp and then cut to the room between the shown offset and the edges of the area above the taskbar. The order is deliberate. On a very narrow screen the room can be smaller than the minimum, and `coerceIn` throws when its lower bound exceeds its upper one. Two separate calls cannot throw, and the screen edge wins.

As an ordinary case, take an 800 by 600 dp area with a window at 100, 100 and a size of 400 by 300. Today, dragging the corner by 150 and 80 dp reports no new size. With `onResize` passed, the caller receives 550 and 380. A drag of 500 dp to the right gives a width of 700, which is 800 minus 100, and a drag of 300 dp to the left gives 220.

A test should pin down those three results, the offset case above, and the absence of the corner both when the window is maximized and when `onResize` is null. It should also resize twice in a row, because the pointer handler survives recomposition and must read the latest size through `rememberUpdatedState`.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -50,11 +52,18 @@
 /** Height kept free at the bottom of the screen for the taskbar. */
 private const val TASKBAR_SPACE_DP = 56f
 
+/** Smallest size a resize gives a window, unless the screen has less room than that. */
+private const val MIN_WIDTH_DP = 220f
+private const val MIN_HEIGHT_DP = 120f
+
 /**
  * The shown size is the window's size cut down to the screen area above the taskbar, and the
  * shown offset is kept inside that area, so a window opened larger than a phone screen still shows
  * its title bar buttons. onDrag gets the new offset in dp: the shown offset when the drag started
- * plus the whole drag so far, which the caller stores as the window's offset.
+ * plus the whole drag so far, which the caller stores as the window's offset. If onResize is given,
+ * dragging the bottom right corner resizes a window that is not maximized. onResize gets the new
+ * width and height in dp, which the caller stores as the window's size. When a resize starts,
+ * onDrag gets the shown offset, so the top left corner stays in place while the size changes.
  */
 @Composable
 fun WindowCard(
@@ -66,6 +75,7 @@
     onDrag: (Float, Float) -> Unit,
     screenWidthDp: Float,
     screenHeightDp: Float,
+    onResize: ((Float, Float) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val areaHeight = screenHeightDp - TASKBAR_SPACE_DP
@@ -74,12 +84,15 @@
     val x = if (window.isMaximized) 0f else window.offsetX.coerceIn(0f, screenWidthDp - width)
     val y = if (window.isMaximized) 0f else window.offsetY.coerceIn(0f, areaHeight - height)
 
-    // The pointer handlers live as long as the window; these keep them reading the latest offset
+    // The pointer handlers survive recomposition; these keep them reading the latest offset, size
     // and callbacks instead of the ones from the first composition.
     val currentX by rememberUpdatedState(x)
     val currentY by rememberUpdatedState(y)
+    val currentSize by rememberUpdatedState(Size(width, height))
+    val currentMaxSize by rememberUpdatedState(Size(screenWidthDp - x, areaHeight - y))
     val currentOnFocus by rememberUpdatedState(onFocus)
     val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnResize by rememberUpdatedState(onResize)
     val shape = RoundedCornerShape(if (window.isMaximized) 0.dp else 12.dp)
 
     Column(
@@ -142,6 +155,40 @@
         }
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             content()
+            if (onResize != null && !window.isMaximized) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(24.dp)
+                        .drawBehind {
+                            val edge = 20.dp.toPx()
+                            for (from in listOf(10.dp.toPx(), 16.dp.toPx())) {
+                                drawLine(Color(0xFF90A4AE), Offset(edge, from), Offset(from, edge), 1.5.dp.toPx())
+                            }
+                        }
+                        .pointerInput(window.id) {
+                            var start = Size.Zero
+                            var dragged = Offset.Zero
+                            detectDragGestures(
+                                onDragStart = {
+                                    currentOnDrag(currentX, currentY)
+                                    start = currentSize
+                                    dragged = Offset.Zero
+                                }
+                            ) { change, amount ->
+                                change.consume()
+                                dragged += amount
+                                val newWidth = start.width + dragged.x.toDp().value
+                                val newHeight = start.height + dragged.y.toDp().value
+                                // The screen edge wins where there is less room than the minimum.
+                                currentOnResize?.invoke(
+                                    newWidth.coerceAtLeast(MIN_WIDTH_DP).coerceAtMost(currentMaxSize.width),
+                                    newHeight.coerceAtLeast(MIN_HEIGHT_DP).coerceAtMost(currentMaxSize.height)
+                                )
+                            }
+                        }
+                )
+            }
         }
     }
 }
